When a staff connection is read, a null entry inside the nodes array always ends up as a null element in the resulting list. Screens that only want real nodes have to strip those holes themselves. Offer a way to read a connection with null entries left out, while existing users keep getting exactly the list they get today. A null nodes field should still be distinguishable from an empty one.

The nodes branch of `fromJson` has two outcomes. If the field itself is JSON null, the token is consumed and `nodes` is null; otherwise the result of `listAdapter.fromJson` is assigned as it comes. That list can hold null elements wherever the server sends a null node, and the adapter has no setting to ask for anything else. The only ready-made object is `INSTANCE`, built with a constructor that takes nothing, so every reader gets the holes and has to know to filter them.

Dropping the nulls for everyone would be simpler, but it changes results for existing readers. `StaffWrapperAdapter2` takes `NodePageAdapter2.INSTANCE`, and probably something behind it relies on positions or on the element count. So I make it a choice on the adapter: a `skipNullNodes` flag set at construction, false for `INSTANCE`, and a second shared object, `WITHOUT_NULL_NODES`, with the flag on. The implicit public constructor disappears once I declare one with a parameter, so I write the no-argument one out explicitly and have it pass false. The one with the flag stays private, since two shared objects cover both cases.

For the filtering itself I considered dropping the nullable wrapping of the node adapter, but that would most likely make a null entry fail instead of being skipped. Walking the array by hand would work, yet it would duplicate what the list adapter does. Letting the list be read as now and then passing it through `CollectionsKt.filterNotNull` is smaller, and `CollectionsKt` is already used here to build `FIELD_NAMES`. The cost is one extra list per connection, and only when the flag is on.

Take nodes of `[{A}, null, {B}]`. At present the list has three elements with a null in the middle, and `INSTANCE` keeps giving that. `WITHOUT_NULL_NODES` gives two elements, A then B, in the same order. For `[null]`, `INSTANCE` gives a list with one null element and the new object gives an empty list. When the field is JSON null, both give null, because the filter sits in the else branch and never runs there. That keeps "no list" apart from "a list with nothing usable in it".

One consequence deserves a comment next to the new constant: the list may be shorter than the page the server sent, so nobody should use its size to work out paging. The flag concerns reading only; I don't want the writer to discard entries a caller put in a connection deliberately. A test should pin the mixed array, the all-null array, the empty array and the null field against both shared objects, and check that `new NodePageAdapter2()` still reads as `INSTANCE` does.

@@ -24,14 +24,30 @@
 
 public final class NodePageAdapter2 implements Adapter {
     public static final NodePageAdapter2 INSTANCE;
+    // Reads like INSTANCE, but leaves null entries out of the node list. The list can then be
+    // shorter than the page the server sent, so its size must not be used for paging.
+    public static final NodePageAdapter2 WITHOUT_NULL_NODES;
     public static final List<String> FIELD_NAMES;
+
+    // Affects fromJson only; toJson writes the node list as it is given.
+    private final boolean skipNullNodes;
 
     static {
         NodePageAdapter2 nodePageAdapter2 = new NodePageAdapter2();
         INSTANCE = nodePageAdapter2;
+        WITHOUT_NULL_NODES = new NodePageAdapter2(true);
         // nodes is index 0 and pageInfo is index 1, and the branches in fromJson test exactly
         // these two values.
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"nodes", "pageInfo"});
+    }
+
+    // Keeps null entries in the node list, as INSTANCE does.
+    public NodePageAdapter2() {
+        this(false);
+    }
+
+    private NodePageAdapter2(boolean skipNullNodes) {
+        this.skipNullNodes = skipNullNodes;
     }
 
     @Override
@@ -72,6 +88,11 @@
                     nodes = null;
                 } else {
                     nodes = (List) listAdapter.fromJson(reader, customScalarAdapters);
+                    // An array of only nulls becomes an empty list here, which stays distinct from
+                    // a null nodes field.
+                    if (skipNullNodes) {
+                        nodes = CollectionsKt.filterNotNull(nodes);
+                    }
                 }
             }
         }
